The decoder test covers only one stream: 320x240 with a single native handle. A decoder that ignored its arguments and always reported 320x240 would still pass. The static list of per-frame contexts is also never reset, so any further test would see entries left over from earlier ones. Add coverage for a second resolution and handle, and make every test start from clean engine state.

Today the single test registers an AVC decoder with the Robolectric codec list at 320x240 and installs a shadow codec that doubles every byte. It then clears the shadow engine's `frames` and `parameterSets` lists, decodes three frames and checks what reached the engine. All of that setup is written inline in the one test method. `ShadowMediaCodecAvcDecoder.frameContexts` is read with `get(i)`, but it is never cleared. The lists are static, so they probably live for the whole test class. While only one test exists, nothing stale can reach that `get(i)`. As soon as a second test runs, it can.

The larger gap is that the assertions only use values that appear in the one configuration. `parameterSets.get(0)` must equal 320, 240 and 42, and those match both the constructor arguments and the registered media format. A second case with different dimensions and a different handle would show that the decoder forwards what it is given rather than something it happens to default to. I move the registration and the state reset into one private helper that takes the width and height. Both tests then call it, and the reset cannot drift out of sync between them. The helper clears all three static lists, including `frameContexts`. I could instead copy the setup into the new test, but that would duplicate fifteen lines. It would also make it easy to forget the third `clear()` again.

The new test registers the decoder at 640x480 and builds `MediaCodecAvcDecoder(640, 480, 7)`. It decodes one two-byte frame `{5, 5}` and then closes. The shadow codec doubles bytes, so the engine should receive `{10, 10}` exactly once. The parameter set should be `{640, 480, 7}`, and there should be one frame context equal to 7. The existing test reads `frameContexts.get(i)` but never checks the list's size. The new test checks `frameContexts.size()` explicitly, so an extra stale or duplicated context would fail it. I keep the registered format and the constructor arguments equal in the new case, just as the first test does. Otherwise the test would depend on which of the two the decoder reports, and that is not what I want to pin down here.

For the existing test, the 320x240 stream with handle 42 gives the same results as before: one parameter set `{320, 240, 42}` and frames `{2,2,2}`, `{4,4,4}`, `{6,6,6}`. The only difference is that its setup now runs through the helper. For the new test, under the present file nothing would clear `frameContexts` between tests. If the first test ran first, the list would already hold three entries of 42, and `get(0)` would return 42 instead of 7. With the helper, it returns 7.

The "doubled" comment that describes the shadow codec moves into the helper alongside the codec it describes. No production code changes, and neither test's existing assertions are loosened.

@@ -25,21 +25,7 @@
 
     @Test
     public void decodedBuffersReachTheEngineAfterOneFormatChange() throws Exception {
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 320, 240))
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
-        // the device's decoder: each output byte is its input byte doubled
-        ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> {
-            while (in.hasRemaining()) {
-                out.put((byte) (in.get() * 2));
-            }
-        }));
-        ShadowMediaCodecAvcDecoder.frames.clear();
-        ShadowMediaCodecAvcDecoder.parameterSets.clear();
+        registerDoublingDecoder(320, 240);
 
         MediaCodecAvcDecoder decoder = new MediaCodecAvcDecoder(320, 240, NATIVE_CODEC);
         for (byte i = 1; i <= 3; i++) {
@@ -61,4 +47,43 @@
         }
     }
 
+    @Test
+    public void otherDimensionsAndHandleReachTheEngineUnchanged() throws Exception {
+        long nativeCodec = 7;
+        registerDoublingDecoder(640, 480);
+
+        MediaCodecAvcDecoder decoder = new MediaCodecAvcDecoder(640, 480, nativeCodec);
+        decoder.decode(new byte[] {5, 5});
+        decoder.close();
+
+        assertEquals(1, ShadowMediaCodecAvcDecoder.parameterSets.size());
+        assertArrayEquals(new long[] {640, 480, nativeCodec}, ShadowMediaCodecAvcDecoder.parameterSets.get(0));
+        assertEquals(1, ShadowMediaCodecAvcDecoder.frames.size());
+        assertArrayEquals(new byte[] {10, 10}, ShadowMediaCodecAvcDecoder.frames.get(0));
+        assertEquals(1, ShadowMediaCodecAvcDecoder.frameContexts.size());
+        assertEquals(nativeCodec, (long) ShadowMediaCodecAvcDecoder.frameContexts.get(0));
+    }
+
+    /**
+     * Registers an AVC decoder of the given size and resets everything the shadow engine recorded.
+     */
+    private static void registerDoublingDecoder(int width, int height) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("test.avc.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", width, height))
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                        .build())
+                .build());
+        // the device's decoder: each output byte is its input byte doubled
+        ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> {
+            while (in.hasRemaining()) {
+                out.put((byte) (in.get() * 2));
+            }
+        }));
+        ShadowMediaCodecAvcDecoder.frames.clear();
+        ShadowMediaCodecAvcDecoder.parameterSets.clear();
+        ShadowMediaCodecAvcDecoder.frameContexts.clear();
+    }
+
 }
